The rhythm screen passes state values straight into its layout. A BPM outside the range the speed slider offers shows as raw text, and the slider gets a value it cannot place. A canvas height that is negative, zero or not a finite number goes straight into the canvas height modifier. BPM shown and fed to the slider should stay within 0 to 120. A bad height should fall back to the default 150. That way an odd value written by another part of the screen does not break or garble the layout.

Today the body lambda reads two state values directly into layout decisions. The BPM is read twice. Once it becomes the text under the speed label, through String.valueOf of bpmState's int value. Once it becomes the slider's float value, through a widening of the same int. The canvas height is read through readDp, which returns state.getValue().unboxImpl() unchanged, and that float goes straight into l1_2.i around the beat canvas. Neither path looks at what the value actually is.

The slider's range is built from y.j_2.K(120.0F). So 120 is probably the highest tempo this screen means to offer. Nothing in the body stops bpmState from holding more than that. RhythmScreen seeds it with 60, and FloatToIntSetter writes back whatever the slider reports. But the state is a plain MutableState<Integer> that RhythmScreen owns and that other objects receive too. If it ever holds 300, the text reads "300" and the slider is handed 300.0F against a range built from 120.0F. The thumb cannot show that, and the number beside it disagrees with the thumb. A negative tempo is worse: the text shows something like "-5", which is not a tempo at all.

The canvas height has the same weakness. It is kept in a remembered state so that a write to it recomposes the canvas with the new size. Today only the initial boxed 150 is put there. Once anything writes a height, readDp passes it on as is. A negative height, zero, or a NaN (a boxed y2.d_2 can hold any float) would be handed to the height modifier. That is at best an invisible canvas and quite possibly a layout failure.

I want both reads to go through a small coercion step. The BPM gets clamped to the range the slider is built from. The height falls back to the same default the remembered state starts with. The stored values themselves stay as they are. This lambda runs during composition, and writing state back from here would schedule another recomposition from inside one. Clamping on read keeps the display sane without that feedback loop. When the value is later corrected, the normal read-triggered recomposition picks it up.

For the BPM I add a static helper beside readFloat and readDp, in the same form as those. It reads the state's value as a Number, takes its int and clamps it between a lower bound of 0 and an upper bound of 120. The bounds become named constants, so the slider range can use the same upper bound. Then y.j_2.K receives the constant cast to float, which is the same 120.0F it receives now. The range and the clamp cannot drift apart.

I choose 0 rather than 1 as the lower bound on purpose. I do not know from here where the slider's range begins. If it begins at 0 and a user drags the thumb all the way left, FloatToIntSetter would store 0. A lower bound of 1 would then show "1" and put the thumb at 1 while the state holds 0, so the screen would disagree with the value the slider itself stored. With 0, a value the slider itself produces always passes through unchanged.

The text and the slider value both come from the helper, so they always agree with each other. The helper still calls getValue on the state during composition. The subscription that makes a BPM change recompose this lambda stays in place, and the comment about that stays true. A null BPM still throws as it does today, because the helper keeps the same Number cast. That is not the case I am addressing.

For the height, readDp checks the unboxed float before returning it. If it is NaN, infinite, or not above 0.0F, it returns the default height instead. The default becomes a constant of 150.0F, and the remembered state is seeded from it rather than from the literal 150. The value seeded is the same 150 as a float, because boxImpl already widened the int literal. Now the starting height and the fallback are one value. readDp is public and static. For any positive finite height it returns exactly what it returned before, so existing uses behave the same.

Two examples show the difference. Suppose bpmState holds 300 and the canvas height state holds -20. Today the text reads "300", the slider gets 300.0F, and l1_2.i gets -20. With the new reads the text reads "120", the slider gets 120.0F, and l1_2.i gets 150. With the ordinary values of 60 and 150, the text is "60", the slider gets 60.0F and the height is 150, both before and after. A BPM of -5 displays as "0" and feeds 0.0F to the slider. A NaN height gives 150.

Some things stay out of scope on purpose. BeatPatternCanvas still receives bpmState itself, not a clamped copy. It probably reads the raw value for its own timing, and guarding that belongs in the canvas, not in this layout code. FloatToIntSetter likewise still writes whatever the slider hands it. readFloat is also untouched. Its callers in the canvas rely on its exact behaviour, including the exceptions its comment documents, and progress values have no range I can confirm from this lambda.

The comments need to follow the code. The bpm field's description should say that the displayed and slider values are coerced while the state is not. The comment on the text line should say that an out-of-range value shows as the nearest bound. The slider comment's example of 60 becoming 60.0F still holds, but it should mention the clamp. readDp's comment currently promises 150 only until the state is written. That becomes the fallback rule instead. The comment where the height is seeded should name the default constant.

A test should pin down the helpers directly, since they are public and static. For readBpm it should cover values below, inside and above the range, including the exact bounds 0 and 120, which must pass through unchanged. For readDp it should cover a positive height, zero, a negative height and NaN. On the screen itself, setting the BPM state to 300 should show "120" under the speed label. Setting the canvas height state to a negative value should leave the canvas at the default height.

@@ -64,7 +64,9 @@
     public final ObjectRef<s_2<RhythmBeatData>> beats;
     /**
      * Starts at 60 in RhythmScreen; shown as text, used as the slider value and passed to
-     * FloatToIntSetter, whose remembered instance goes to r2_2.a.
+     * FloatToIntSetter, whose remembered instance goes to r2_2.a. The text and the slider value
+     * are read through readBpm, so a value outside MIN_BPM..MAX_BPM is shown as the nearest bound;
+     * the state itself is never rewritten from here.
      */
     public final MutableState<Integer> bpm;
     /**
@@ -91,6 +93,21 @@
      * Starts at 0 in RhythmScreen and is only passed to PatternStepper.
      */
     public final MutableState<Integer> rhythmIndex;
+
+    /**
+     * Lowest BPM the text and the slider show; smaller values read from the state are raised to it.
+     */
+    public static final int MIN_BPM = 0;
+    /**
+     * Highest BPM the text and the slider show; also the bound the slider range is built from, so
+     * the two cannot disagree.
+     */
+    public static final int MAX_BPM = 120;
+    /**
+     * Height the canvas state starts with and the height readDp falls back to when the state holds
+     * a value the height modifier cannot use.
+     */
+    public static final float DEFAULT_CANVAS_HEIGHT = 150.0F;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2)
@@ -215,10 +232,11 @@
             composer.startReplaceableGroup(-492369756);
             Object rememberedCanvasHeight = composer.rememberedValue();
             if (rememberedCanvasHeight == empty) {
-                // The height starts as a boxed 150. Because readDp reads this state during
-                // composition, any write to it schedules a recomposition that rebuilds the canvas
-                // modifier with the new height.
-                rememberedCanvasHeight = androidx.activity.i_2.A(y2.d_2.boxImpl(150));
+                // The height starts as a boxed DEFAULT_CANVAS_HEIGHT. Because readDp reads this
+                // state during composition, any write to it schedules a recomposition that rebuilds
+                // the canvas modifier with the new height, or with the default if the written
+                // height is not a positive finite number.
+                rememberedCanvasHeight = androidx.activity.i_2.A(y2.d_2.boxImpl(DEFAULT_CANVAS_HEIGHT));
                 composer.updateRememberedValue(rememberedCanvasHeight);
             }
             composer.endReplaceableGroup();
@@ -282,8 +300,9 @@
             long speedLabelSize = l1.k_2.c(composer, 2058660585, -678309503, 12);
             x4_2.b("\u901f\u5ea6", null, w_2.d(4294901502L), speedLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
             // bpm is read during composition, so changing it recomposes this lambda and refreshes
-            // the text; a value of 60 renders as "60".
-            String bpmText = String.valueOf(((Number) bpmState.getValue()).intValue());
+            // the text; a value of 60 renders as "60", while 300 renders as "120" and -5 as "0"
+            // because readBpm keeps the shown value within the slider's bounds.
+            String bpmText = String.valueOf(readBpm(bpmState));
             long bpmTextSize = d.f_2.j(12);
             x4_2.b(bpmText, null, w_2.d(4294901502L), bpmTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
             composer.endReplaceableGroup();
@@ -291,9 +310,10 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The int BPM becomes the slider's float value, e.g. 60 becomes 60.0F.
-            float bpmValue = ((Number) bpmState.getValue()).intValue();
-            q8.b_2 bpmRange = y.j_2.K(120.0F);
+            // The clamped int BPM becomes the slider's float value, e.g. 60 becomes 60.0F and 300
+            // becomes 120.0F, so the thumb always matches the text above it.
+            float bpmValue = readBpm(bpmState);
+            q8.b_2 bpmRange = y.j_2.K((float) MAX_BPM);
             l1.j_2 sliderModifier = l1_2.g(modifier, 0.8F);
             long sliderColor = w_2.d(4294901502L);
             long trackColor = w_2.d(4294901502L);
@@ -450,10 +470,31 @@
     }
 
     /**
-     * Returns the float inside the boxed y2.d_2; for the canvas height this is 150 until the state
-     * is written.
+     * Returns the BPM held by the state, clamped to MIN_BPM..MAX_BPM so the text and the slider
+     * never show a tempo the slider cannot reach; e.g. -5 gives 0, 60 gives 60 and 300 gives 120.
+     * The state is read, not written, so composition still subscribes to it.
+     */
+    public static final int readBpm(MutableState<Integer> state) {
+        int value = ((Number) state.getValue()).intValue();
+        if (value < MIN_BPM) {
+            return MIN_BPM;
+        }
+        if (value > MAX_BPM) {
+            return MAX_BPM;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the float inside the boxed y2.d_2 when it is a positive finite height; a NaN,
+     * infinite, zero or negative value gives DEFAULT_CANVAS_HEIGHT instead, so the canvas keeps a
+     * usable size whatever was written to the state.
      */
     public static final float readDp(MutableState<y2.d_2> state) {
-        return state.getValue().unboxImpl();
+        float height = state.getValue().unboxImpl();
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) {
+            return DEFAULT_CANVAS_HEIGHT;
+        }
+        return height;
     }
 }
